The stored property names for interests, notifications and email templates each spell out the same leading text by hand. The interest names repeat it three times, the notification names four times in places far apart, and the email template names three times. A slip in any one of them still compiles and simply names a property that does not exist. Each shared beginning should be written once, so that the names in a group cannot drift apart. Every public constant must keep its name and its exact value, and must still work wherever a compile-time constant is required.

Nothing in this class checks the strings it holds. INTEREST_SOURCE_OBJECT_ID, INTEREST_TARGET_OBJECT_ID and INTEREST_TARGET_OBJECT_DELETE_DATE each carry their own copy of "ClbInterest". NOTIFICATION_METHOD, NOTIFICATION_BASE_URL, NOTIFICATION_EMAIL_HEADER_TYPE and NOTIFICATION_EMAIL_DATE_FORMAT each carry "ClbNotification", and the three email template names carry "EmsTemplate". The repetition is harmless while every copy is right, but if one goes wrong the compiler accepts it, and the mistake probably surfaces only when a property lookup finds nothing.

The notification group is the most exposed of the three. Its members are scattered: the method sits between the teamspace and event names, the base URL comes after a long comment about configuration keys, and the other two stand on either side of the email template names. Somebody reading one of them has no sign that three others begin the same way. So I want one private stem per group, with each public name built from its stem and its own ending.

The obvious wider step is a single stem for "Clb", used by every name that starts with it. I decide against that. Three letters are hardly worth sharing, and it would turn almost every line into a concatenation, including plain ones such as ClbTeamspace, while saving very little. I also leave short neighbouring pairs such as ClbEventDateTime and ClbEventType alone, because they sit on adjacent lines and a mismatch there is easy to spot. The three stems I pick are long and repeated at least three times, so writing them once earns its place.

The values must come out identical, because they name stored metadata. Today NOTIFICATION_EMAIL_DATE_FORMAT is the literal "ClbNotificationEmailDateFormat"; afterwards it is "ClbNotification" followed by "EmailDateFormat", which is the same string. INTEREST_TARGET_OBJECT_DELETE_DATE is "ClbInterest" followed by "TargetObjectDeleteDate", which again gives "ClbInterestTargetObjectDeleteDate". The capital letter after the join belongs to the ending in every case, and that is the detail to watch, since an ending written in lower case would compile just as happily.

The constants also have to stay compile-time constants. A final String initialised by joining a literal to another constant String is still a constant expression in Java, so the compiler folds it and puts the finished text into any class that uses it. Switch labels and annotation values that may refer to these names therefore keep compiling, and classes that are already compiled hold the same text as before. Building the names in a helper method or a static block would lose this, which is why I stay with plain concatenation.

Declaration order matters as well. A static field initialiser cannot refer by simple name to a field declared further down, so the stems have to stand at the top of the class, ahead of the first public name. I make them private because a stem is not a property name, and offering one to callers would invite them to assemble names of their own. The set of public constants stays exactly what it is.

There is a real cost: a text search for a complete stored name such as ClbNotificationMethod no longer lands on its declaration here. I accept that for ten names, but I want the comment on the stems to say so, and to advise searching for the ending instead. The existing comments need a little care too. INTERESTS begins with the same letters as the interest group but is a whole name, so a sentence should keep a later reader from folding it in. The remark about the Ems names should describe them as sharing a stem, while keeping its warning about searches over Clb.

A test worth having would compare each of the ten public constants with its full literal, written out in the test and not assembled from parts. That pins the stored spelling independently of how the class puts it together, and it would catch a wrong stem as well as a wrong ending. Using one of them as a switch label in the same test would also pin down that they remain constant expressions.

@@ -11,12 +11,25 @@
 public class NotificationPropertyNames
 {
     /**
+     * Stems shared by groups of the stored names below. They are private because a stem alone is
+     * not a property name, and they come first because a static initializer cannot use a field
+     * that is declared after it.
+     *
+     * A text search for a complete stored name such as ClbNotificationMethod does not find its
+     * declaration here; search for the ending instead.
+     */
+    private final static String INTEREST_PROPERTY_PREFIX                = "ClbInterest";
+    private final static String NOTIFICATION_PROPERTY_PREFIX            = "ClbNotification";
+    private final static String EMAIL_TEMPLATE_PROPERTY_PREFIX          = "EmsTemplate";
+
+    /**
      * These three interest properties share the ClbInterest prefix; the rest of the block uses the
-     * shorter Clb prefix.
+     * shorter Clb prefix. INTERESTS begins with the same letters but is a whole name of its own, so
+     * it is not built from the stem.
      */
-    public final static String INTEREST_SOURCE_OBJECT_ID                = "ClbInterestSourceObjectId";
-    public final static String INTEREST_TARGET_OBJECT_ID                = "ClbInterestTargetObjectId";
-    public final static String INTEREST_TARGET_OBJECT_DELETE_DATE       = "ClbInterestTargetObjectDeleteDate";
+    public final static String INTEREST_SOURCE_OBJECT_ID                = INTEREST_PROPERTY_PREFIX + "SourceObjectId";
+    public final static String INTEREST_TARGET_OBJECT_ID                = INTEREST_PROPERTY_PREFIX + "TargetObjectId";
+    public final static String INTEREST_TARGET_OBJECT_DELETE_DATE       = INTEREST_PROPERTY_PREFIX + "TargetObjectDeleteDate";
 
     /**
      * Daily and weekly sweep flags and last-sweep dates are kept as four separate properties, two
@@ -35,7 +48,7 @@
     public final static String TARGET_NAME                              = "ClbTargetName";
     public final static String VERSION_SERIES_ID                        = "ClbVersionSeriesId";
     public final static String TEAMSPACE                                = "ClbTeamspace";
-    public final static String NOTIFICATION_METHOD                      = "ClbNotificationMethod";
+    public final static String NOTIFICATION_METHOD                      = NOTIFICATION_PROPERTY_PREFIX + "Method";
     public final static String EVENT_DATE_TIME                          = "ClbEventDateTime";
     public final static String EVENT_TYPE                               = "ClbEventType";
     public final static String DOCUMENT_MAJOR_VERSION                   = "ClbDocumentMajorVersion";
@@ -50,24 +63,24 @@
      * isValidConfigurationKey("ClbNotificationBaseURL") returns false, because that map holds only
      * "notificationBaseURL" and "notificationEmailDateFormat".
      */
-    public final static String NOTIFICATION_BASE_URL                    = "ClbNotificationBaseURL";
+    public final static String NOTIFICATION_BASE_URL                    = NOTIFICATION_PROPERTY_PREFIX + "BaseURL";
     public final static String OBJECT_CLASS                             = "ClbObjectClass";
 
     /**
      * The header type values 0, 1 and 2 in NotificationConstants mark immediate, daily and weekly
      * templates.
      */
-    public final static String NOTIFICATION_EMAIL_HEADER_TYPE           = "ClbNotificationEmailTemplateHeaderType";
+    public final static String NOTIFICATION_EMAIL_HEADER_TYPE           = NOTIFICATION_PROPERTY_PREFIX + "EmailTemplateHeaderType";
     /**
-     * These three use the Ems prefix rather than Clb, so a search or rename over the Clb prefix
-     * would miss them.
+     * These three share a stem that starts with Ems rather than Clb, so a search or rename over the
+     * Clb prefix would miss them.
      */
-    public final static String EMAIL_TEMPLATE_BODY                      = "EmsTemplateBody";
-    public final static String EMAIL_TEMPLATE_SUBJECT                   = "EmsTemplateSubject";
-    public final static String EMAIL_TEMPLATE_LOCALE                    = "EmsTemplateLocale";
+    public final static String EMAIL_TEMPLATE_BODY                      = EMAIL_TEMPLATE_PROPERTY_PREFIX + "Body";
+    public final static String EMAIL_TEMPLATE_SUBJECT                   = EMAIL_TEMPLATE_PROPERTY_PREFIX + "Subject";
+    public final static String EMAIL_TEMPLATE_LOCALE                    = EMAIL_TEMPLATE_PROPERTY_PREFIX + "Locale";
     /**
      * Same configuration-key mismatch as the base URL: the Clb prefix and capital N keep it from
      * matching notificationEmailDateFormat.
      */
-    public final static String NOTIFICATION_EMAIL_DATE_FORMAT           = "ClbNotificationEmailDateFormat";
+    public final static String NOTIFICATION_EMAIL_DATE_FORMAT           = NOTIFICATION_PROPERTY_PREFIX + "EmailDateFormat";
 }
